A menu dialog shown on a receiver bus is not reliably taken off it again. Closing works out the bus and key afresh, so if the dialog's bus was rebound or its string form changed, the old entry stays and a closed dialog can still receive events. Showing it on a second bus never leaves the first, and a show or close that throws leaves the entry behind.

Every entry made by showing on a bus should be removed from that bus under its original key. Re-showing should replace the earlier entry. Dialogs shown without a bus keep today's behaviour.

The dialog has two halves that are meant to mirror each other. show(ReceiverEventBus) calls addReceiver on the bus it is handed, under whatever getTag returns at that moment. dismiss calls removeReceiver on the bus that requireGroup returns, under whatever getTag returns by then. Nothing connects the two. The comment in dismiss admits as much: it says the removal depends on the delegate reporting a bus at dismiss time and on getTag giving the same string as it did at show.

Both assumptions can fail. requireGroup just returns _receiverDelegate.getReceiverGroup(), and bindGroup replaces what the delegate holds whenever somebody calls it. getTag is getSubTag() + this, so it includes toString, which any subclass may override with something that reflects mutable state. If either value moves between show and dismiss, the removal looks in the wrong place or for the wrong key.

Take a dialog whose getSubTag is "speed" and whose toString gives "X@1a". show(busA) registers it on busA under "speedX@1a". Then bindGroup(busB) runs, and the user closes the dialog. Under the present lines dismiss asks the delegate, gets busB and calls busB.removeReceiver("speedX@1a"), while busA keeps the entry. With the new lines dismiss finds the remembered entry and calls busA.removeReceiver("speedX@1a"); busB is not touched, because this dialog never put anything there.

A leftover entry matters. The bus keeps a reference to a closed dialog, and through it probably to its context. The entry also still takes part in event delivery, so player events reach a dialog that is no longer on screen. That is hard to trace back to its cause, since the dialog itself looks properly closed.

The second example is a failing show. Registration happens before the window appears, so if show() throws, for instance because the activity's window token is no longer valid, the present code has already run addReceiver("speedX@1a", this) and the exception leaves with the entry still on the bus. No dialog was displayed, so nobody has a reason to call dismiss. With the new lines the same exception still reaches the caller, but removeReceiver("speedX@1a") runs on the same bus first. Closing has the matching hole: when super.dismiss() throws, the removal after it is skipped today.

The fix I want is for the dialog to own its registration. A small private inner class, BusRegistration, keeps the bus and the key together from the moment addReceiver returns, and it is the only thing that removes them. I considered simply storing the bus in a field, but then the key could still drift and there would be no natural place for the released state. Calling bindGroup from show to force the two buses to agree is also tempting, but it does nothing about a later bindGroup, and it interferes with binding that addReceiver probably does itself.

Showing again needs a decision. Today a second show(ReceiverEventBus) simply adds once more, so a dialog moved from one bus to another ends up on both, and dismiss addresses only one. I release the earlier entry first and then add the new one. I apply that to the same bus as well, rather than skipping the second add, because the bus may have dropped the dialog on its own in the meantime. Skipping would then leave a visible dialog that hears nothing. The visible cost is a removal before the new add when the dialog is shown twice on one bus.

Release has to survive re-entry. removeReceiver probably calls back into onReceiverUnBind, and a subclass could reasonably call dismiss from there. So release sets its flag before it touches the bus, and the registration stays in the field until the removal finishes. A nested dismiss finds it already released and does nothing more on the bus. The field is cleared in a finally block, and only if it still points at this registration, so a nested show that has installed a new one is not wiped out.

The mirrored question is a dismiss that arrives while addReceiver is still running. I set the field only after addReceiver returns, so such a call takes the same route it takes today, and the entry that exists afterwards is still recorded. Setting the field earlier would let a nested dismiss mark the registration as released while the bus might go on to store it. An addReceiver call that throws leaves nothing remembered, since I cannot assume that it stored anything.

getTag should agree with the registration. While an entry is held it returns the key stored there, so code that looks the dialog up by its tag finds it even if toString has changed. Without an entry it computes getSubTag() + this as now. show releases any old entry before asking for the tag, so a new registration starts from a fresh value.

Callers that use plain show() must see no difference. In that case there is no registration, and dismiss falls through to requireGroup and removeReceiver(getTag()) exactly as at present. That covers anyone who adds the dialog to the bus by hand and then shows it. I leave it alone when super.dismiss() fails, too: only entries made by show(ReceiverEventBus) are cleaned up on that path.

Existing callers fit this. The settings dialog opens another one with dialog.show(requireGroup()), which gets one entry on that bus and one removal. The resolution dialog calls both dismiss() and requireAssistPlay(), so releasing must not clear the assist-play reference or any other binding. The registration holds only a bus and a key, so nothing else is dropped with it.

On the failure paths I want the caller to receive the original exception. If the removal throws as well, releaseAfterFailure attaches that second exception with addSuppressed instead of letting it take over. I catch RuntimeException only, because neither show nor dismiss declares a checked exception, and an Error is not something this class should try to tidy up after.

Tests should use two recording buses and a subclass with a changeable toString. They should pin down removal from the showing bus after a rebind, removal under the original key after toString changes, and the first bus being left when the dialog moves to the second. They should also cover a throwing show() that leaves no entry and passes on the same exception, a dismiss called from inside the removal that produces only one removeReceiver call, and a plain show() whose dismiss still goes to the delegate's bus.

@@ -2,10 +2,17 @@
  * Defines an abstract menu dialog that acts as a player receiver. It hands most binding, notify
  * and lifecycle calls to a delegate layer, while keeping its own assist-play and state-provider
  * references. A subclass supplies getSubTag, and getTag joins it with the object's string form to
- * make the key used in the receiver bus. show(ReceiverEventBus) adds the dialog under that key
- * before showing it. dismiss removes it from the bus the delegate reports through requireGroup, so
- * both need to be the same bus. A dismiss event that arrives through onReceiverEvent closes the
- * dialog by the same path.
+ * make the key used in the receiver bus.
+ *
+ * show(ReceiverEventBus) adds the dialog under that key before showing it and remembers the bus
+ * and the key as one registration. The dialog holds at most one registration at a time: showing it
+ * again releases the earlier one first. dismiss releases the registration on the bus that holds
+ * it, whatever bus the delegate reports by then, and a show or a dismiss that throws releases it
+ * as well.
+ *
+ * A dialog shown through the plain show() has no registration. For it, dismiss removes the current
+ * tag from the bus the delegate reports through requireGroup. A dismiss event that arrives through
+ * onReceiverEvent closes the dialog by the same path.
  */
 package com.dravovio.ff.app.player.core.controller.dialog;
 
@@ -44,7 +51,8 @@
   /**
    * Fixed at construction and never null after the primary constructor's check. It receives the
    * bind, notify and lifecycle calls, and it also supplies the receiver bus that requireGroup
-   * returns.
+   * returns. That bus can be rebound at any time, so it is not used to find the entry made by
+   * show(ReceiverEventBus).
    */
   private final ci.BaseLayer _receiverDelegate;
   /**
@@ -57,6 +65,12 @@
    * getAssistPlay and requireAssistPlay read it.
    */
   private AssistPlay2 assistPlay;
+  /**
+   * The entry made by show(ReceiverEventBus), or null while there is none. It is set once the bus
+   * has taken the dialog in and cleared when that entry has been released.
+   */
+  @Nullable
+  private BusRegistration registration;
 
   public BaseMenuControllerDialog(
       @NotNull Context context,
@@ -93,6 +107,8 @@
   @Override
   public void bindGroup(@NotNull ReceiverEventBus receiverGroup) {
     Intrinsics.checkNotNullParameter(receiverGroup, "receiverGroup");
+    // Only the delegate is pointed at the new bus. An entry made by show(ReceiverEventBus) stays on
+    // the bus that holds it, and dismiss releases it there.
     _receiverDelegate.bindGroup(receiverGroup);
   }
 
@@ -123,10 +139,23 @@
 
   @Override
   public void dismiss() {
-    // The dialog closes first, and then its entry is removed under the same tag that
-    // show(ReceiverEventBus) registered. This depends on the delegate reporting a bus at dismiss
-    // time and on getTag returning the same string as it did at show.
-    super.dismiss();
+    // The dialog closes first, and then its entry is removed. If closing throws, the registration
+    // is still released before the failure goes on to the caller.
+    try {
+      super.dismiss();
+    } catch (RuntimeException failure) {
+      releaseAfterFailure(failure);
+      throw failure;
+    }
+    BusRegistration current = registration;
+    if (current != null) {
+      // Uses the bus and the tag recorded at show, so neither a rebound delegate nor a changed
+      // string form can send the removal to the wrong place.
+      current.release();
+      return;
+    }
+    // Shown without a bus, or already released. Whoever added the dialog by hand did so on the
+    // delegate's bus under getTag(), so that is where it is removed.
     ReceiverEventBus receiverGroup = requireGroup();
     receiverGroup.removeReceiver(getTag());
   }
@@ -158,9 +187,14 @@
   @NotNull
   @Override
   public String getTag() {
+    // While the dialog is registered, the tag is the key it is registered under, even if toString
+    // would give something else by now.
+    BusRegistration current = registration;
+    if (current != null) {
+      return current.tag;
+    }
     // Each instance gets its own key as long as toString differs per object, which the default
-    // Object form does through the identity hash. The value must not change between show and
-    // dismiss, or removeReceiver will look for a different key.
+    // Object form does through the identity hash.
     return getSubTag() + this;
   }
 
@@ -240,6 +274,23 @@
     _receiverDelegate.onReceiverUnBind();
   }
 
+  /**
+   * Releases the current registration, if there is one, because showing or closing has failed.
+   * The given failure stays the one the caller sees: a second failure from the bus is attached to
+   * it as suppressed instead of replacing it.
+   */
+  private void releaseAfterFailure(@NotNull RuntimeException failure) {
+    BusRegistration current = registration;
+    if (current == null) {
+      return;
+    }
+    try {
+      current.release();
+    } catch (RuntimeException releaseFailure) {
+      failure.addSuppressed(releaseFailure);
+    }
+  }
+
   @NotNull
   public final AssistPlay2 requireAssistPlay() {
     AssistPlay2 assistPlay2 = this.assistPlay;
@@ -254,6 +305,8 @@
 
   @NotNull
   public ReceiverEventBus requireGroup() {
+    // This is the bus the delegate is bound to now. It is usually, but not necessarily, the bus
+    // that show(ReceiverEventBus) registered the dialog on.
     return _receiverDelegate.getReceiverGroup();
   }
 
@@ -276,16 +329,78 @@
   @Override
   public void show() {
     // Asking for the group before super.show makes the delegate's bus a precondition of showing.
-    // The returned bus itself is not used.
+    // The returned bus itself is not used. When show(ReceiverEventBus) is the caller, a failure
+    // here or in super.show also releases the registration it has just made.
     requireGroup();
     super.show();
   }
 
   public final void show(@NotNull ReceiverEventBus receiverGroup) {
     Intrinsics.checkNotNullParameter(receiverGroup, "receiverGroup");
+    // An earlier registration goes first, on the same bus as well as on another one. The dialog is
+    // then never left behind on a bus it has moved away from, and a bus that has dropped it on its
+    // own gets it back.
+    BusRegistration previous = registration;
+    if (previous != null) {
+      previous.release();
+    }
     // Registering before show means the dialog is already in the bus under getTag() when it
-    // appears. dismiss later removes that same key from the delegate's bus.
-    receiverGroup.addReceiver(getTag(), this);
-    show();
+    // appears. The tag is read after the release above, so it is computed afresh.
+    BusRegistration next = new BusRegistration(receiverGroup, getTag());
+    next.register();
+    try {
+      show();
+    } catch (RuntimeException failure) {
+      // Nothing was displayed, so no dismiss can be expected to clean up the entry.
+      releaseAfterFailure(failure);
+      throw failure;
+    }
+  }
+
+  /**
+   * One entry of this dialog in a receiver bus. It keeps the bus and the key together, so that the
+   * entry is always removed from the place where it was made. An instance is registered once and
+   * released once; showing the dialog again makes a new one.
+   */
+  private final class BusRegistration {
+
+    private final ReceiverEventBus bus;
+    private final String tag;
+    /** Set before the bus is called, so that a release from inside the removal does nothing. */
+    private boolean released;
+
+    BusRegistration(@NotNull ReceiverEventBus bus, @NotNull String tag) {
+      this.bus = bus;
+      this.tag = tag;
+    }
+
+    /**
+     * Adds the dialog to the bus and then makes this the current registration. If the bus throws,
+     * nothing is remembered.
+     */
+    void register() {
+      bus.addReceiver(tag, BaseMenuControllerDialog.this);
+      registration = this;
+    }
+
+    /**
+     * Removes the dialog from the bus under the key it was added with. Calls after the first have
+     * no effect.
+     */
+    void release() {
+      if (released) {
+        return;
+      }
+      released = true;
+      try {
+        bus.removeReceiver(tag);
+      } finally {
+        // The removal may call back into the dialog, and a show from there may already have stored
+        // a newer registration. That one must stay.
+        if (registration == this) {
+          registration = null;
+        }
+      }
+    }
   }
 }
